When steps come from the accelerometer, any single jolt counts as a step: putting the phone down, taking it out of a pocket, or a dip now and an unrelated bump minutes later. One footfall that rattles twice counts double. The daily total therefore drifts up without any walking.

Accelerometer steps should count only when they follow each other at a plausible walking or running pace. A real walk must keep its opening steps in the total, though they may be reported together, slightly late. Isolated movements of fewer than four steps may go uncounted. Hardware step events and the sensitivity setting stay as they are.

The accelerometer branch looks only at amplitude. When the acceleration minus gravity drops below -mThreshold / 2 it sets mBelowValley, and when it later rises above mThreshold / 2 with that flag set, it clears the flag and calls notifyStep at once. Time plays no part anywhere in that decision, and that is the root of the overcounting: one swing of the right size is a step, whatever surrounds it.

Two separate faults follow. The flag never expires, so a dip while the phone is picked up can pair with a bump a minute later, although the two have nothing to do with each other. And a finished swing is accepted without asking whether another came shortly before or after it. Walking is recognisable precisely because it repeats at a steady pace, so the missing piece is the spacing of the swings and not a better measure of their size.

Raising the threshold is the tempting small remedy, and the sensitivity setting already gives users that lever. It does not help here: setting a phone on a table easily produces a bigger swing than a gentle step, so a threshold high enough to reject the first loses the second. Smoothing the signal has the same drawback and would also shift what each sensitivity value means. I leave mThreshold and both comparisons alone and judge the bounces that pass them by their event times.

The sensor event carries a timestamp in nanoseconds, which is better than reading a clock in the callback, because delivery may be delayed or batched while the timestamp still describes the sample. I remember the time of the latest sample below the valley limit and accept a peak only if it comes at most two seconds later. An accepted bounce then goes to a new handleBounce method, which holds the pace rules, so the signal code stays short.

The rules are these. A bounce less than 250 ms after the last accepted one is ignored, and it does not move the reference time, so a rattling heel strike cannot push the next real step out of range. A gap above two seconds starts a new walk. The first three bounces of a walk are only counted in mWalkSteps; the fourth confirms the walk and notifies all four, and every later one is notified immediately. Four steps per second leaves room for a fast run, and one step every two seconds covers a slow stroll.

Take the default threshold of 2.5, so the limits are -1.25 and 1.25. The phone is put down and gives -3 and then 4 a tenth of a second later. At present the second sample calls notifyStep and the total grows by one. With the new rules mWalkSteps becomes 1 and nobody is notified; if the next bounce comes a minute later, the count restarts at 1 and still nothing is reported.

Now take a walk with bounces at 0, 0.5, 1.0, 1.5 and 2.0 seconds. The present code notifies once at each, five in all. The new code stays silent for the first three, notifies four times at 1.5 and once at 2.0, so the total is again five. If the bounce at 1.0 is followed by a rattle at 1.1, the present code reports six, while the new one drops the rattle, because 100 ms is under the minimum, and stays at five.

Some limits remain. A phone shaken steadily for seconds still looks like walking, though bounces 200 ms apart now count only every second time. A timestamp that runs backwards would give a negative interval, and without care every bounce would be ignored until the clock caught up, so I treat that as a new walk as well. The service registers mStepDisplayer as a listener, and it now receives four onStep calls in a row when a walk is confirmed. A plain counter copes with that; whether anything behind it derives a pace from the spacing of the calls still has to be checked.

The comment at the top describes the old rule and has to state the new one, and the note on STEP_AMPLITUDE should speak of a bounce, since one swing no longer makes a step by itself. Tests should pin a lone bounce giving no call, three giving none, the fourth giving four and the fifth one more; intervals of exactly 250 ms and exactly two seconds being accepted; a longer gap restarting the count; and a peak more than two seconds after its valley being dropped.

@@ -1,8 +1,10 @@
 /*
  * Detects steps from sensor events and notifies every StepListener once per step. A hardware
  * TYPE_STEP_DETECTOR event is one step. For TYPE_ACCELEROMETER events the magnitude of the
- * acceleration minus gravity is watched: a step is counted when it rises above +threshold/2 after
- * having fallen below -threshold/2 (one bounce of the body per step). The threshold comes from the
+ * acceleration minus gravity is watched: a rise above +threshold/2 soon after a fall below
+ * -threshold/2 is one bounce of the body. Bounces count as steps, one each, once WALK_STEPS of them
+ * have followed each other at walking pace; those first ones are then notified together, and a
+ * lone jolt is not notified at all. The threshold comes from the
  * "sensitivity" setting: 10 gives STEP_AMPLITUDE m/s^2, higher values give a lower threshold.
  */
 package app.AlroRex.Exercise.AlroRexPedometer;
@@ -19,14 +21,25 @@
 	private static final String TAG = "SD";
 
 	/**
-	 * Peak-to-valley swing of the acceleration magnitude, in m/s^2, that makes one step at the
+	 * Peak-to-valley swing of the acceleration magnitude, in m/s^2, that makes one bounce at the
 	 * default sensitivity of 10.
 	 */
 	private static final float STEP_AMPLITUDE = 2.5f;
 	private static final float DEFAULT_SENSITIVITY = 10f;
 
+	/** Shortest time between two steps, in ns. A bounce that follows sooner is an echo. */
+	private static final long MIN_STEP_INTERVAL = 250000000L;
+	/** Longest time between two steps of one walk, and from valley to peak, in ns. */
+	private static final long MAX_STEP_INTERVAL = 2000000000L;
+	/** Number of bounces at walking pace that prove a walk. */
+	private static final int WALK_STEPS = 4;
+
 	private float mThreshold = STEP_AMPLITUDE;
 	private boolean mBelowValley = false;
+	private long mValleyTime = 0;
+	private long mLastBounceTime = 0;
+	/** Bounces of the current walk so far, at most WALK_STEPS. */
+	private int mWalkSteps = 0;
 
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 
@@ -61,14 +74,42 @@
 
 		if (acceleration < -mThreshold / 2) {
 			mBelowValley = true;
+			mValleyTime = event.timestamp;
 		} else if (acceleration > mThreshold / 2 && mBelowValley) {
 			mBelowValley = false;
-			notifyStep();
+			if (event.timestamp - mValleyTime <= MAX_STEP_INTERVAL) {
+				handleBounce(event.timestamp);
+			}
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Takes one bounce at the given event time, in ns. The first bounces of a walk are held back
+	 * until WALK_STEPS of them prove it, later ones are notified at once.
+	 */
+	private void handleBounce(long time) {
+		long interval = time - mLastBounceTime;
+		if (interval < 0 || interval > MAX_STEP_INTERVAL) {
+			mWalkSteps = 0;
+		} else if (mWalkSteps > 0 && interval < MIN_STEP_INTERVAL) {
+			return;
+		}
+		mLastBounceTime = time;
+
+		if (mWalkSteps == WALK_STEPS) {
+			notifyStep();
+			return;
+		}
+		mWalkSteps++;
+		if (mWalkSteps == WALK_STEPS) {
+			for (int i = 0; i < WALK_STEPS; i++) {
+				notifyStep();
+			}
+		}
 	}
 
 	private void notifyStep() {
